A subscriber in BACKGROUND mode can receive its events out of order, and can be called again while it is still handling an earlier event. Two events sent back to back race on separate pool threads, so the older one may finish last and leave stale state behind, and every such subscriber has to do its own locking. Each background subscriber should get its events one at a time, in the order they were dispatched. Different subscribers should still run in parallel, a failing event must not hold up later ones, and MAIN and CALLER delivery should stay as it is.

In the BACKGROUND branch, `process` hands every event to `EXECUTOR_BACKGROUND` as an independent task. The header comment describes that executor as a shared cached thread pool, so a second task submitted while the first is running simply gets another thread. Nothing ties two tasks for the same subscriber together. The other two modes don't have this weakness for a single dispatching thread: CALLER runs inline, and posts to a main-thread Handler run one after another.

Take one BACKGROUND subscriber and two events, A and then B, dispatched from the same thread, where handling A takes 200 ms and handling B takes 5 ms. Under the present lines both tasks are in the pool almost at once, `onEvent(B)` probably returns long before `onEvent(A)`, and whatever A writes last wins. Even with equal handling times, the two calls can interleave inside the subscriber. With the new lines, A goes to the pool, B waits, and B is submitted only after A's call has ended, so the subscriber sees A then B with no overlap.

The simplest cure would be a single-threaded executor for all background work, but then one slow subscriber would delay every other one, and parallel running between subscribers is worth keeping. Asking subscribers to lock for themselves doesn't help either: a lock prevents overlap but says nothing about which event gets in first. The ordering has to be established where events are handed over, per subscriber, on top of the existing pool.

So I keep a map from subscriber to the events waiting behind its current delivery. An entry exists from the moment a delivery is claimed until the last waiting event has been handled. `enqueueBackground` either finds an entry and appends to it, or creates one and starts the delivery itself. When a delivery ends, `advanceBackground` takes the next event, or removes the entry if nothing waits. Both decisions happen under the same lock, so an event can't slip in between the emptiness check and the removal and be left stranded. Removing the entry also means an idle subscriber isn't kept reachable by the map.

I make the map static, next to the executors it works with. `isStale` suggests that a dispatcher with no subscribers is probably discarded by its owner, and a subscriber may be registered with more than one dispatcher. With a map per instance, a subscriber that leaves one dispatcher and joins another could still be called by both at once. A shared map makes the guarantee belong to the subscriber. The price is one lock for all background hand-overs, but it is held only for a map lookup and a queue operation, never while a subscriber runs or while a task is submitted.

The map compares keys by identity, not by `equals`. Only bundles are queued, and the delivery in progress supplies the subscriber to call. If two distinct but equal subscribers shared an entry, for instance one registered just after the other left, events meant for the second would be delivered to the first. Identity rules that out. The waiting queue is a `LinkedList` because `ArrayDeque` rejects null: a null bundle passes through the background branch today, and it should keep doing so. For the same reason the code asks `isEmpty` and doesn't treat a null result as the end of the queue.

Failure needs care, because a chain that breaks would silence a subscriber for good. The step to the next event therefore sits in a `finally` block: whatever `safeInvokeSubscriber` lets escape still leaves the worker thread as it does now, but the following event is submitted first. Using one pool task per event, and not a loop that drains the queue on one thread, is what makes this easy. It also means a long backlog doesn't pin a single task. Each hand-over passes through the executor, so what the subscriber wrote while handling one event is visible while it handles the next, even on a different thread.

There are consequences that a subscriber can notice. One that relied on overlapping calls now works through a backlog, so later events reach it later. One that blocks in `onEvent` until another background event reaches it would now wait forever, since that event sits behind the current one. That is inherent in one-at-a-time delivery. Unregistering doesn't withdraw events already handed over; that is true of submitted tasks today as well, but the wait can now be longer, so the comment on `process` states it.

Nothing changes for code that refers to the class. `SubscriberDefaults` returns it as an engine class and `LegacyEventSubscriber` names it in the same role, so probably many subscribers get this dispatcher without asking for it, which makes a sound guarantee here more valuable. The signature of `process` and the CALLER branch stay as they are.

A test should hold a subscriber inside its first event with a latch, dispatch two more, and check that neither begins until the latch opens and that they then arrive in order. A second subscriber should receive its own event while the first is still held. Another case should have the first event throw and check that the next still arrives. Dispatching again after the backlog has emptied should pin down that a finished entry doesn't block a fresh start, and a null bundle in the waiting position is worth a case of its own.

@@ -2,7 +2,8 @@
  * Fans each Bundle out to the registered EventSubscriber objects, running each on the thread its
  * threadMode asks for. MAIN subscribers run inline when the caller is already on the main looper
  * and are otherwise posted to a main-thread Handler; BACKGROUND ones go to a shared cached thread
- * pool; CALLER ones run inline. Exceptions from a subscriber go to
+ * pool, one event at a time and in order for each subscriber; CALLER ones run inline. Exceptions
+ * from a subscriber go to
  * app.events4.EventDispatcher.handleError, so one failing subscriber does not stop the rest of the
  * loop.
  */
@@ -15,6 +16,10 @@
 import app.events4.EventEngine;
 import app.events4.EventSubscriber;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
@@ -23,6 +28,13 @@
 public final class EventDispatcher implements EventEngine {
     private static final Executor EXECUTOR_BACKGROUND;
     private static final Executor EXECUTOR_MAIN;
+    /**
+     * Events waiting behind the one a BACKGROUND subscriber is handling. An entry exists only while
+     * a delivery to that subscriber is under way, so idle subscribers are not retained. Keyed by
+     * identity, shared by every instance and guarded by its own monitor.
+     */
+    private static final Map<EventSubscriber, Queue<Bundle>> BACKGROUND_BACKLOG =
+            new IdentityHashMap<>();
     /**
      * Copy-on-write set: process iterates over a snapshot, so subscribers may register or
      * unregister during dispatch, and adding a subscriber that is already present returns false.
@@ -54,11 +66,59 @@
         }
     }
 
+    /**
+     * Starts a delivery if the subscriber is idle, otherwise queues the bundle behind the current
+     * one.
+     */
+    private void enqueueBackground(EventSubscriber subscriber, Bundle bundle) {
+        synchronized (BACKGROUND_BACKLOG) {
+            Queue<Bundle> waiting = BACKGROUND_BACKLOG.get(subscriber);
+            if (waiting != null) {
+                waiting.add(bundle);
+                return;
+            }
+            // Not an ArrayDeque, which would reject a null bundle.
+            BACKGROUND_BACKLOG.put(subscriber, new LinkedList<>());
+        }
+        startBackground(subscriber, bundle);
+    }
+
+    private void startBackground(EventSubscriber subscriber, Bundle bundle) {
+        EXECUTOR_BACKGROUND.execute(() -> {
+            try {
+                safeInvokeSubscriber(subscriber, bundle);
+            } finally {
+                // Also runs when an Error escapes, so the events behind it are still delivered.
+                advanceBackground(subscriber);
+            }
+        });
+    }
+
+    /**
+     * Moves on to the next waiting bundle, or marks the subscriber idle if there is none.
+     */
+    private void advanceBackground(EventSubscriber subscriber) {
+        final Bundle next;
+        synchronized (BACKGROUND_BACKLOG) {
+            Queue<Bundle> waiting = BACKGROUND_BACKLOG.get(subscriber);
+            if (waiting.isEmpty()) {
+                BACKGROUND_BACKLOG.remove(subscriber);
+                return;
+            }
+            next = waiting.remove();
+        }
+        startBackground(subscriber, next);
+    }
+
     @Override
     public boolean isStale() {
         return subscribers.isEmpty();
     }
 
+    /**
+     * A BACKGROUND subscriber never handles two events at once and gets them in dispatch order.
+     * Events already handed over are still delivered after the subscriber is unregistered.
+     */
     @Override
     public void process(final Bundle bundle) {
         for (final EventSubscriber subscriber : subscribers) {
@@ -71,7 +131,7 @@
                     }
                     break;
                 case BACKGROUND:
-                    EXECUTOR_BACKGROUND.execute(() -> safeInvokeSubscriber(subscriber, bundle));
+                    enqueueBackground(subscriber, bundle);
                     break;
                 case CALLER:
                     safeInvokeSubscriber(subscriber, bundle);
